In the month card list, the action button looks the same green whether it renews, pays, views, cancels or deletes, so a destructive tap looks like a harmless one. A card whose status the list does not know still gets a button, green and with no text.

Make the button's colour tell the actions apart: red for 删除, orange for 取消申请, the muted 8b tone for 查看, today's green for the rest. Show no button where there is no action, and give such a card the badge colour that deletable cards have. Labels and known badge colours stay, and colours must hold while scrolling.

The binding code picks three things from the status code: the colour of the status badge, through shape.setColor, the label of the action button, through type, and whether the revise button shows, through helper.setGone. After the switch the button always gets the background shape_solid_green_radius8, whatever the label is. So 删除 and 续费 sit on the same green, and only the two characters on the button warn that one of them removes a card. The status already decides what the button says; it simply has no say in how the button looks.

The second weakness sits in the same place. The switch has no default branch, and type starts as an empty string. For a code outside 1 to 9 the label stays empty, yet the text and the green background are still applied, so the row offers a button that says nothing. The comment above the switch even records the empty label as the expected result. A button without a label promises an action this class knows nothing about, so not showing it is the honest choice.

I want the colour to come from the kind of action, not from the badge. Copying the badge colour to the button would be the shortest route, but it gives the wrong message: status 2 has the pale color_bb badge, which would make 删除 look faint, and status 5 has a red badge, which would make 缴费 look dangerous. So the button gets its own value. 删除 takes themeRed, 取消申请 takes orange_FF6F24 and 查看 takes color_8b, all colours the switch already uses. 续费, 缴费 and 重新申请 move a card forward and keep the present green.

For those three I do not set themeGreen on the button. The drawable has a green of its own, and I have no ground to claim that it equals themeGreen. A typeColor of 0 therefore means that the drawable stays as it is drawn, which guarantees that statuses 1 and 5 to 9 look as they do today. Zero is safe as a marker because Android never hands it out as a valid resource id.

Recycling is what makes this less trivial than it looks. The framework's setBackgroundResource returns early when the view already carries the same resource id, so calling it on each bind does not bring back a fresh drawable. If a row that showed a red 删除 is reused for a 续费 card, the red would stay. The green case therefore has to remove the tint actively, and tintButton calls clearColorFilter for it. It also calls mutate() first, so that one row's tint does not leak into other buttons built from the same resource.

To apply the colour I use a colour filter with SRC_IN instead of casting the background to GradientDrawable and calling setColor. A filter can be cleared, which returns the drawable's own green without my knowing its value; after setColor that value would be gone. SRC_IN also keeps the drawable's coverage, so the rounded outline survives. Separate drawables for each colour would work too, but they mean new resource files for something that the existing shape can already do.

The badge has a matching gap. For an unlisted code nothing calls shape.setColor, so on a reused row the badge probably keeps the colour of the card shown there before, although the comment promises the drawable's own colour. I collect the choice in badgeColor, start it at color_bb and call shape.setColor once after the switch. Every bind then sets a definite colour. color_bb is what statuses 2 and 9 already use, and it is the least insistent of the colours at hand.

Two inputs show the difference. With status 2 the present lines give a color_bb badge and 删除 on the green background; the new lines give the same badge and the same label, with the button in themeRed. With a status such as 12, the present lines set an empty text on a green background and leave the badge colour alone; the new lines give a color_bb badge and no button at all.

Hiding uses helper.setGone with the condition that type is not empty, the same call that already drives the revise button. Because it runs on each bind with a true or false value, a row that hid its button for an unknown card shows it again for the next known one. Gone also takes away the space the button held, so the row layout still has to be checked for anything that is positioned against it. A view that is gone receives no taps, so its click registration can stay.

Little else has to move. The constructor is untouched, so VipCardList goes on creating the adapter with itself as the context. The class comment says that only the label tells what a tap does, and the switch comment describes the empty label and the badge's own colour; both have to be reworded. The button's text colour is probably light enough to read on red, orange and color_8b, but that deserves a look on a device.

A test should bind one holder several times in a row, since a fresh holder hides the recycling problem. Binding status 2 and then status 1 should leave the button without a colour filter; binding 12 and then 5 should make it visible again with 缴费. Beyond that, it should pin the button tint for 2, 3 and 4, the absence of one for 1 and 5 to 9, and the unchanged badge colour for every listed code.

@@ -1,12 +1,15 @@
 /*
  * Binds each month card to a list row: plate numbers joined by '/', card type, remaining days, a
- * status badge whose colour follows the status code, and an action button whose label says what
- * tapping it does. It registers the row's clickable children so CardChildClickListener receives
- * the taps, and that listener reads the same status codes to pick the action.
+ * status badge whose colour follows the status code, and an action button whose label and colour
+ * both say what tapping it does. A status without an action gets a fixed badge colour and no
+ * button. It registers the row's clickable children so CardChildClickListener receives the taps,
+ * and that listener reads the same status codes to pick the action.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.car.vipCard.vipCardList;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -52,50 +55,65 @@
         helper.setGone(R.id.tv_smart_item_card_revise, false);
 
         String type ="";
-        // Statuses 6 to 9 all read 重新申请 and differ only in colour; an unlisted code keeps an empty
-        // label and the drawable's own colour.
+        // An unlisted code keeps the starting values: this badge colour and an empty label, which
+        // hides the button below. Every bind starts from them, so a recycled row shows nothing of
+        // the card it held before.
+        int badgeColor = R.color.color_bb;
+        // 0 leaves the button in its drawable's own green, the look of the actions that take a card
+        // forward: 续费, 缴费 and 重新申请.
+        int typeColor = 0;
+        // Statuses 6 to 9 all read 重新申请 and differ only in badge colour.
         switch (item.getOnthCardStatus()) {
             case 1: //续费
-                shape.setColor(mContext.getResources().getColor(R.color.themeGreen));
+                badgeColor = R.color.themeGreen;
                 helper.setGone(R.id.tv_smart_item_card_revise, true);
                 type="续费";
                 break;
             case 2:
-                shape.setColor(mContext.getResources().getColor(R.color.color_bb));
+                badgeColor = R.color.color_bb;
                 type ="删除";
+                // Removes the card, so the button warns even though the badge is pale.
+                typeColor = R.color.themeRed;
                 break;
             case 3:
-                shape.setColor(mContext.getResources().getColor(R.color.color_8b));
+                badgeColor = R.color.color_8b;
                 type = "查看";
+                typeColor = R.color.color_8b;
                 break;
             case 4:
-                shape.setColor(mContext.getResources().getColor(R.color.orange_FF6F24));
+                badgeColor = R.color.orange_FF6F24;
                 type = "取消申请";
+                typeColor = R.color.orange_FF6F24;
                 break;
             // 缴费
             case 5:
-                shape.setColor(mContext.getResources().getColor(R.color.themeRed));
+                badgeColor = R.color.themeRed;
                 type = "缴费";
                 break;
             // 审核拒绝
             case 6:
-                shape.setColor(mContext.getResources().getColor(R.color.themeRed));
+                badgeColor = R.color.themeRed;
                 type = "重新申请";
                 break;
             case 9:
-                shape.setColor(mContext.getResources().getColor(R.color.color_bb));
+                badgeColor = R.color.color_bb;
                 type = "重新申请";
                 break;
             case 7:
             case 8:
-                shape.setColor(mContext.getResources().getColor(R.color.orange_FF6F24));
+                badgeColor = R.color.orange_FF6F24;
                 type = "重新申请";
                 break;
 
         }
+        shape.setColor(mContext.getResources().getColor(badgeColor));
+
+        // No label means no action, so the row shows no button.
+        helper.setGone(R.id.tv_smart_item_cardListTime, !type.isEmpty());
         TextView timeText = helper.getView(R.id.tv_smart_item_cardListTime);
         timeText.setText(type);
         timeText.setBackgroundResource(R.drawable.shape_solid_green_radius8);
+        tintButton(timeText, typeColor);
 
         helper.addOnLongClickListener(R.id.ll_card_home);
         // These three ids are the ones CardChildClickListener branches on.
@@ -104,4 +122,21 @@
                 .addOnClickListener(R.id.tv_smart_item_card_revise);
     }
 
+    /**
+     * Tints the button's background with a colour resource, or with 0 returns it to the
+     * drawable's own colour.
+     */
+    private void tintButton(TextView button, int colorRes) {
+        // mutate() keeps the tint to this row's button.
+        Drawable background = button.getBackground().mutate();
+        if (colorRes == 0) {
+            // setBackgroundResource does nothing when a recycled row already has the same resource,
+            // so the tint of the previous card has to be removed here.
+            background.clearColorFilter();
+        } else {
+            // SRC_IN swaps the colour and keeps the rounded outline.
+            background.setColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
